The goods settings listing is fragile when the server is loose with its numbers. The recommend flag on each goods row, and the page size and total in the paging block, are bound straight to ints. If any one of them arrives as an empty string or other non-numeric text, the whole reply fails to parse and the screen shows nothing, not just one odd row. Those three values should read as 0 when they are absent or unusable, so the rest of the page still loads. Existing callers must keep getting and setting plain ints.

Right now the response bean binds `is_recommend` in `DataBean`, and `pageSize` and `dataTotal` in `PageBean`, as primitive ints. The field comment on `is_recommend` states the consequence: a non-numeric value makes parsing fail, and an absent one reads 0. Field binding in the JSON converter (probably Gson behind the Retrofit service that declares `goodsSettingIndex`) does not fail softly. A single `"is_recommend": ""` in one row throws while reading the body. The whole Observable then errors, and every other row, the goods type list and the sort list are lost with it.

The cause is only the declared type. The converter decides how to read a value from the field's type. An int field accepts numbers and quoted numbers, but it rejects anything else. A String field accepts numbers, quoted numbers, empty strings and even booleans without complaint. So the robust choice is to keep the raw text in the field and turn it into an int when it is read.

I keep the public shape exactly as it is. `getIs_recommend` still returns int and `setIs_recommend` still takes int. The same holds for `getPageSize`/`setPageSize` and `getDataTotal`/`setDataTotal`. The Kotlin activity uses `bean.is_recommend==1`, assigns `bean.is_recommend = 1`, and reads `response.page.pageSize` into its page row limit. Those are synthetic properties over the int getter and setter pair, so they compile and behave the same. The Java adapter and the recommended goods screen only pass `DataBean` around. The setters store `String.valueOf` of the int, so a value set locally reads back unchanged.

I considered two alternatives. One is to switch the fields to `Integer` or to a wrapper type. That still fails on `""` and on stray text, so it does not help. The other is a custom deserializer registered on the converter, which would mean touching code outside this class and depending on how the converter is built. Keeping the parsing inside the bean needs nothing but the standard library and stays local to the data it describes.

The conversion goes into one private static helper on the outer class, so both nested static classes can share it. A null or blank value gives 0, which matches today's default for an absent field. Otherwise I try `Integer.parseInt` on the trimmed text. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number inside the int range. That keeps one behaviour that works today: a number like 45.0 is currently accepted by the int reader, and after the change it arrives as the text "45.0" and must still give 45. Everything else falls back to 0. That covers a fraction like 20.5 (which fails today), "NaN", "Infinity", out-of-range values and plain words.

Some examples. A row with `"is_recommend": "1"` reads 1 today and 1 afterwards. A row with `"is_recommend": ""` makes the whole reply fail today. Afterwards that row reads 0, so it shows as not recommended, and the other rows load normally. A page block of `{"pageSize": 20, "dataTotal": 45}` gives 20 and 45 both before and after, and the three-page example in the comment still holds. A page block of `{"pageSize": "", "dataTotal": "abc"}` fails today and gives 0 and 0 afterwards. The activity then sets its page row limit to 0, which is exactly what it already gets today when the page block omits those keys.

Several comments go stale with this change and need mending. The class header says every value other than the check flag is returned exactly as parsed. That is no longer true for these three values, so it has to name them and say they read 0 instead of failing. The `PageBean` field comment says both ints default to 0 when absent. It now has to describe raw text read back through the getters. The `is_recommend` comment currently promises a parse failure, and it has to say the opposite.

One thing still to check is whether anything serializes this response back to JSON, for example to pass it between screens or to cache it. If something does, these three values would now be written as strings rather than numbers. That is probably not the case for a reply object like this, but a quick search before merging would confirm it. The server side is unaffected, because nothing here changes what is sent in the request fields.

`status` is also an int, but I leave it alone. A reply whose status cannot be read is genuinely broken, and the callers branch on `status == 1` and `getStatus() != 1`. Quietly turning it into 0 would hide that behind the generic failure toast. The same reasoning leaves `id` and `price` untouched, since they are already strings.

A test should parse sample bodies through the same converter the app uses. With `is_recommend` as 1, "1", "", "x", 1.0 and absent, the expected reads are 1, 1, 0, 0, 1 and 0. `pageSize` and `dataTotal` need similar cases. The test should also set `setIs_recommend(1)` on a parsed bean and confirm that `getIs_recommend()` returns 1. Finally, it should assert that one malformed row no longer prevents the other rows, `goodsType` and `sort` from being populated.

@@ -3,7 +3,9 @@
  * goodsType and sort each hold n and v string pairs, and page carries pageSize and dataTotal. Each
  * DataBean also has a boolean check flag that reads false unless the reply sets it. It can be
  * toggled through setCheck on the same object held in the list, and that change then shows to
- * anyone who later reads data. Every other value is returned exactly as parsed.
+ * anyone who later reads data. pageSize, dataTotal and is_recommend read 0 when their value is
+ * absent or not a whole number, rather than failing the whole reply; every other value is
+ * returned exactly as parsed.
  */
 package com.melnolio.www.app.net.response;
 
@@ -74,29 +76,59 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads a numeric value that the reply may send as a number, a quoted number or stray text.
+     * Whole numbers, with or without a zero fraction, come back as they are; anything else,
+     * including an absent value, reads 0 instead of failing the whole reply.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
     public static class PageBean {
 
         /**
-         * Both ints default to 0 when absent. For example, with pageSize 20 and dataTotal 45,
-         * three pages cover the listing, and the last one holds 5 entries.
-         */
-        private int pageSize;
-        private int dataTotal;
+         * Both are kept as the raw text of the reply and read back as ints through the getters,
+         * which give 0 when a value is absent or not a whole number. For example, with pageSize
+         * 20 and dataTotal 45, three pages cover the listing, and the last one holds 5 entries.
+         */
+        private String pageSize;
+        private String dataTotal;
 
         public int getPageSize() {
-            return pageSize;
+            return toInt(pageSize);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = String.valueOf(pageSize);
         }
 
         public int getDataTotal() {
-            return dataTotal;
+            return toInt(dataTotal);
         }
 
         public void setDataTotal(int dataTotal) {
-            this.dataTotal = dataTotal;
+            this.dataTotal = String.valueOf(dataTotal);
         }
     }
 
@@ -112,10 +144,10 @@
         private String goods_thumb;
         private String id;
         /**
-         * Kept as an int, unlike the string id and price, so a non-numeric value here makes
-         * parsing fail and an absent one reads 0.
-         */
-        private int is_recommend;
+         * Kept as the raw text of the reply and read back as an int, so a non-numeric or absent
+         * value reads 0 instead of making the whole reply fail to parse.
+         */
+        private String is_recommend;
         /**
          * Held as a string, so whatever numeric formatting the reply uses is kept and no
          * arithmetic is done on it here.
@@ -163,11 +195,11 @@
         }
 
         public int getIs_recommend() {
-            return is_recommend;
+            return toInt(is_recommend);
         }
 
         public void setIs_recommend(int is_recommend) {
-            this.is_recommend = is_recommend;
+            this.is_recommend = String.valueOf(is_recommend);
         }
 
         public String getPrice() {
